The bug-report tests read GreenMail's received messages the moment the chat command returns. If the plugin hands the mail to SMTP off the main thread, or the exchange simply finishes a little later, the positive counts can fail at random. Worse, the checks that a refused report sent nothing can pass just because the mail has not arrived yet. The tests should wait for the expected mail and allow time for an unwanted extra one to show up. They should also confirm which reports got through, not only how many arrived.

Today both mail tests call `mail.getReceivedMessages()` straight after `start(...)` or `run(...)` and compare its length with an exact number. The first test checks one message and the cooldown test checks three, then four, then four again. Nothing in the test waits for the SMTP exchange to finish. If the plugin sends on another thread, which is likely because a blocking mail send on the server thread would stall the game, the array can still be short when it is read. Even if the send is synchronous, the assertion rests on an assumption nobody checks.

The negative checks are the bigger problem. After Bob's second report is refused, the test asserts a count of 3. After "six" is refused because of the USERNAME, it asserts a count of 4. If the refusal logic broke and the mail went out anyway, a late delivery would still leave the count at 4 when it is read. The test would pass while the behaviour it claims to check is broken. So the checks are weaker than they look.

GreenMail already offers `waitForIncomingEmail(timeout, count)` on the extension. It blocks until at least that many messages are held, or until the timeout runs out, and returns a boolean. Here is the plan. First wait up to 5000 ms for the expected count and fail if it does not come. Then wait a short 500 ms for count + 1 and fail if that does arrive. Finally read the array and assert its length is exactly the count. This keeps the exact-count meaning of every existing assertion. Negative checks now mean "nothing more came in half a second" rather than "nothing had come yet." I put this in one static helper, `received(int count)`, that returns the messages, so each call site stays a single line. Each mail assertion costs about half a second more, which is acceptable for a handful of calls.

I considered sleeping a fixed time before each read instead. That is slower in the common case and still gives no clear failure message. Polling with a timeout is what the library provides, and it fails with a message naming how many mails actually arrived.

The counts alone also don't say which reports went out. The cooldown test expects Bob's "one", Carl's "three" and Carl's "four" to arrive and Bob's "two" to be refused. A count of 3 would also hold if Bob's second report slipped through and one of Carl's was blocked. The chat replies are checked, but the replies and the actual sending could drift apart. So I also collect the trimmed bodies of the received messages. `getContent()` throws checked exceptions, so a small `bodies` helper uses a plain loop into an array and returns `List.of(...)` rather than a stream. That needs no new import. The cooldown test then asserts the bodies contain "one", "three" and "four". Since the count is exactly 3, "two" cannot be among them. After the clock is moved back, it asserts "five" is present among exactly four. After the USERNAME change, it asserts "six" is absent among exactly four.

I don't sort or compare the bodies in order. If sends do happen on separate threads, arrival order is not guaranteed, and `containsAll` and `contains` are enough to pin down which reports went through. The single-mail test keeps its existing from, recipient, subject and body checks. It only takes its array from `received(1)`, which now holds the exact-length assertion it used to make inline.

Take the final step of the cooldown test as an example. Suppose the refusal were broken and "six" were mailed 200 ms after the command returned. Under the present lines, `getReceivedMessages().length` reads 4 and the test passes. Under the new lines, the 5000 ms wait for 4 returns at once. The 500 ms wait for 5 then sees the late message and `assertFalse` fails with "more than 4 mails: 5". In the opposite case, "one" arrives 100 ms late. The present `assertEquals(3, …)` could read 2 and fail spuriously. The new code waits until 3 are present and passes.

The comment above the USERNAME step says the count stays at 4. I reword it slightly so it also says the helper waits for a late mail. The other comments remain accurate.

@@ -47,6 +47,30 @@
 	 */
 	private static String bugConfig() {
 		return "Bugreport:\n  USERNAME: bugs@localhost\n  PASSWORD: secret\n  HOST: 127.0.0.1\n  PORT: " + mail.getSmtp().getPort() + "\n";
+	}
+
+	/**
+	 * Waits for the mail server to hold count messages, then a little longer to make sure no
+	 * further one arrives, since the mail may reach the server after the command returns. Fails
+	 * if fewer or more than count messages are received.
+	 */
+	private static MimeMessage[] received(int count) {
+		assertTrue(mail.waitForIncomingEmail(5000, count), () -> "fewer than " + count + " mails: " + mail.getReceivedMessages().length);
+		assertFalse(mail.waitForIncomingEmail(500, count + 1), () -> "more than " + count + " mails: " + mail.getReceivedMessages().length);
+		MimeMessage[] sent = mail.getReceivedMessages();
+		assertEquals(count, sent.length);
+		return sent;
+	}
+
+	/**
+	 * The trimmed body of each message, in the order the mail server received them.
+	 */
+	private static List<String> bodies(MimeMessage[] sent) throws Exception {
+		String[] bodies = new String[sent.length];
+		for (int i = 0; i < sent.length; i++) {
+			bodies[i] = sent[i].getContent().toString().trim();
+		}
+		return List.of(bodies);
 	}
 
 	@Test
@@ -107,8 +131,7 @@
 		// configured USERNAME.
 		CraftServer server = start(null, NO_BLEED + bugConfig(), "join Bob", "chat Bob /mz bug the gate is stuck");
 		assertEquals(List.of("[Bob] Thank you for your report."), said(server, 0, "Bob"));
-		MimeMessage[] sent = mail.getReceivedMessages();
-		assertEquals(1, sent.length);
+		MimeMessage[] sent = received(1);
 		assertEquals("bugs@localhost", sent[0].getFrom()[0].toString());
 		assertEquals("bugs@localhost", sent[0].getAllRecipients()[0].toString());
 		assertTrue(sent[0].getSubject().contains("Bob"), sent[0].getSubject());
@@ -123,7 +146,9 @@
 				"chat Carl /mz bug three", "chat Carl /mz bug four");
 		assertEquals(List.of("[Bob] Thank you for your report.", "[Bob] You have sent a report recently."), said(server, 0, "Bob"));
 		assertEquals(2, said(server, 0, "Carl").stream().filter(l -> l.equals("[Carl] Thank you for your report.")).count());
-		assertEquals(3, mail.getReceivedMessages().length);
+		List<String> bodies = bodies(received(3));
+		// Exactly three arrive, so Bob's refused "two" is not among them.
+		assertTrue(bodies.containsAll(List.of("one", "three", "four")), bodies::toString);
 
 		Plugin myz = myz(server);
 		// bugReports maps a player name to a time in milliseconds; moving Bob's back 600000 ms,
@@ -133,14 +158,14 @@
 		int mark = server.output().size();
 		run(server, "chat Bob /mz bug five");
 		assertEquals(List.of("[Bob] Thank you for your report."), said(server, mark, "Bob"));
-		assertEquals(4, mail.getReceivedMessages().length);
+		assertTrue(bodies(received(4)).contains("five"));
 
 		// With this USERNAME the command replies that reports are off and sends nothing, keeping
-		// the count at 4.
+		// the count at 4 even after waiting for a late mail.
 		myz.getConfig().set("Bugreport.USERNAME", "example@gmail.com");
 		mark = server.output().size();
 		run(server, "chat Carl /mz bug six");
 		assertEquals(List.of("[Carl] Bug reports are not enabled."), said(server, mark, "Carl"));
-		assertEquals(4, mail.getReceivedMessages().length);
+		assertFalse(bodies(received(4)).contains("six"));
 	}
 }
